A business profile can be saved and printed on invoices with no business name, a malformed email, a phone number that contains no digits, or a website that is not a web address. Nothing stops this. Each screen that edits a profile would have to invent its own rules.

The profile should be able to say whether it is fit to save. The name is required. Email, phone and website are optional, but if filled in they must look like what they claim to be. Surrounding spaces should not matter. A form should be able to learn either the first problem or all problems at once.

Today the class is a plain carrier. It has eight string fields, two flags, Parcel support, and two ways of comparing: isEqual looks at the strings plus isChecked, and equals looks at the id alone. The setters store whatever they are handed. setBusinessName, setEmailAddress, setWebsite and the two billing address setters call notifyChange, while setBusinessLogo and setPhoneNumber do not. No method anywhere says whether the values make sense. A profile whose name is three spaces and whose email is the bare word "sales" is as acceptable to this class as a complete one.

That matters because this object is what gets persisted and put on the head of an invoice. The DAO binds the id and phone number straight into a statement and restores fields through the setters. The new-business screen works on a copy and uses isEqual to decide whether anything changed. None of that checks content. Any screen that wants validation has to write its own, and two screens will drift apart.

I want the rules to live next to the fields they judge. Putting them in the model means every screen, and anything else that builds a BusinessInfoMaster, asks the same question and gets the same answer.

I considered rejecting bad values inside the setters and decided against it. The data-binding layer calls setEmailAddress with every keystroke, as the generated binding code does with callbackArg0. A setter that refused or corrected input would fight the user mid-word, and a half-typed email is always invalid. Validation has to be a question asked at save time, not a gate on each assignment. So the setters stay exactly as they are, notifyChange calls included. Validating mutates nothing, so nothing new needs to notify bindings either.

The rules themselves are modest. The business name is required, meaning it must contain at least one character that is not whitespace. Email, phone number and website are optional. When blank they pass. When they hold text, the trimmed text must match the platform's own patterns: Patterns.EMAIL_ADDRESS, Patterns.PHONE and Patterns.WEB_URL from android.util. The file already depends on the Android framework through android.os and android.text. Those patterns are what the rest of the platform uses, and they save me from maintaining hand-written regular expressions. The logo, the id and the two flags are not part of the check. The logo is a file name chosen by the app, the id is generated, and the flags are UI and bookkeeping state.

Null needs care. The string fields start as empty strings from their initializers, but the Parcel constructor assigns whatever readString returns, which can be null. The setters also accept null. I route every value through a small private helper that turns null into an empty string and trims anything else. After that, TextUtils.isEmpty decides blankness, so a null email, an empty email and an email of only spaces all count as absent, which is what a user would expect.

For reporting, I provide two shapes. The first is a nested enum of outcomes: VALID, MISSING_NAME, INVALID_EMAIL, INVALID_PHONE and INVALID_WEBSITE. validate returns the first problem found, in the fixed order name, email, phone, website, or VALID. A caller that shows one message at a time wants exactly that. The second, validateAll, returns a Set built from EnumSet.noneOf and filled with every failing check, so a form can mark all bad fields at once. That set is never null and never contains VALID, and it is empty exactly when validate returns VALID. isValid is a thin boolean shorthand over validate. The per-field checks are public too: hasBusinessName, hasValidEmailAddress, hasValidPhoneNumber and hasValidWebsite. A screen can then check one field as it loses focus without running everything.

The enum goes right after the fields so the outcomes are visible before the methods that return them. Each per-field check sits between the getter and setter of the field it judges. validate, validateAll, isValid and the trimming helper sit together after isEqual, beside the other whole-object operations. The header comment gains a sentence saying the class can now judge itself, and the imports gain Patterns, EnumSet and Set.

Here are two worked inputs. First, a profile with BusinessName of three spaces and every optional field empty. Today no call distinguishes it from a good one. With the new code, hasBusinessName trims the name to an empty string and returns false, so validate returns MISSING_NAME, validateAll returns a set holding only MISSING_NAME, and isValid is false. Second, a profile with a real name, EmailAddress "sales", PhoneNumber "call me" and an empty Website. validate passes the name, fails the email because the pattern needs an at sign and a domain, and returns INVALID_EMAIL. It does not go on to the phone. validateAll keeps going and returns both INVALID_EMAIL and INVALID_PHONE, since "call me" contains no digit for Patterns.PHONE to match. The empty website passes both times.

One interaction is worth checking. Data binding resolves properties through getter-style names, and isValid looks like the getter of a boolean property called valid. No layout refers to such a property today as far as I can tell, so the generated binding classes should not change. The has-prefixed methods do not follow a getter convention at all. None of the existing names change: the Parcel layout, writeToParcel, the constructors, copyData, isEqual, equals and hashCode are untouched. Every caller keeps compiling and gets what it gets now, and stored rows and parcels keep their format.

There are some edge cases I am choosing to accept. Patterns.WEB_URL probably accepts a bare domain with no scheme, which is fine for an invoice header. Patterns.PHONE is lenient about spaces, dots, dashes and a leading plus, which suits numbers typed by hand. Trimming happens only inside the checks. The stored values keep their surrounding spaces, because silently rewriting the fields would change what isEqual reports and what the DAO writes, and that is a separate decision. The billing addresses are free text with no sensible pattern, so they are not checked.

A test should pin down several things. A null, empty or all-space name gives MISSING_NAME. Null, empty or all-space optional fields pass. A well-formed email, phone and website pass, and malformed ones fail with their own outcome. The order of validate is name before email before phone before website. validateAll contains every failure and is empty for a valid profile. An object restored through CREATOR from a parcel carrying null strings validates without throwing. Because Patterns belongs to the platform, those tests need an Android runtime or Robolectric rather than a plain JVM.

No other file has to change for this to be useful. The new-business screen can probably call validate before saving and map each outcome to a message, but that wiring belongs to the screen. The model's part is to answer the question consistently.

@@ -2,15 +2,21 @@
  * Holds one business profile as bindable string fields plus two flags, and carries it between
  * components through a Parcel. The Parcel constructor reads eight strings and then two bytes in
  * the order writeToParcel writes them. copyData and isEqual cover the strings and isChecked but
- * not isDelete, while equals and hashCode look only at BusinessInfoId.
+ * not isDelete, while equals and hashCode look only at BusinessInfoId. validate and validateAll
+ * judge whether the profile is fit to save: a name is required, and email, phone and website
+ * must look like their kind when they are filled in.
  */
 package com.lanletec.invoicemaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusinessInfoMaster extends BaseObservable implements Parcelable {
     String BusinessInfoId;
@@ -23,6 +29,18 @@
      */
     boolean isDelete =false;
     boolean isChecked = false;
+
+    /**
+     * Outcome of validate: VALID, or the first field that stops the profile from being saved as
+     * it stands. Checks run in the order name, email, phone, website.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_NAME,
+        INVALID_EMAIL,
+        INVALID_PHONE,
+        INVALID_WEBSITE
+    }
 
     /**
      * The other strings start empty from their field initializers; only the id and the checked
@@ -104,6 +122,65 @@
         return false;
     }
 
+    /**
+     * Checks the profile before it is saved or put on an invoice. The business name is required;
+     * email, phone and website are optional, but when one holds text other than spaces it must
+     * look like a value of its kind. Surrounding spaces are ignored and null counts as empty.
+     * Logo, id and both flags are not checked. Returns the first problem found, or VALID.
+     */
+    public ValidationResult validate() {
+        if (!hasBusinessName()) {
+            return ValidationResult.MISSING_NAME;
+        }
+        if (!hasValidEmailAddress()) {
+            return ValidationResult.INVALID_EMAIL;
+        }
+        if (!hasValidPhoneNumber()) {
+            return ValidationResult.INVALID_PHONE;
+        }
+        if (!hasValidWebsite()) {
+            return ValidationResult.INVALID_WEBSITE;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Like validate, but collects every failing check instead of stopping at the first, so a form
+     * can mark all bad fields at once. The set is empty, never null, when the profile is valid and
+     * never contains VALID.
+     */
+    public Set<ValidationResult> validateAll() {
+        Set<ValidationResult> problems = EnumSet.noneOf(ValidationResult.class);
+        if (!hasBusinessName()) {
+            problems.add(ValidationResult.MISSING_NAME);
+        }
+        if (!hasValidEmailAddress()) {
+            problems.add(ValidationResult.INVALID_EMAIL);
+        }
+        if (!hasValidPhoneNumber()) {
+            problems.add(ValidationResult.INVALID_PHONE);
+        }
+        if (!hasValidWebsite()) {
+            problems.add(ValidationResult.INVALID_WEBSITE);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate() returning VALID.
+     */
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null, so that the
+     * checks treat a blank field the same as an unset one. The stored value is left as it is.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getBusinessInfoId() {
         return BusinessInfoId;
     }
@@ -128,6 +205,13 @@
         return BusinessName;
     }
 
+    /**
+     * True when the name holds at least one character other than spaces.
+     */
+    public boolean hasBusinessName() {
+        return !TextUtils.isEmpty(trimmedOrEmpty(BusinessName));
+    }
+
     public void setBusinessName(String businessName) {
         BusinessName = businessName;
         notifyChange();
@@ -137,6 +221,15 @@
         return EmailAddress;
     }
 
+    /**
+     * True when the email is blank, or when its trimmed text matches the platform's email
+     * address pattern.
+     */
+    public boolean hasValidEmailAddress() {
+        String email = trimmedOrEmpty(EmailAddress);
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void setEmailAddress(String emailAddress) {
         EmailAddress = emailAddress;
         notifyChange();
@@ -146,6 +239,15 @@
         return PhoneNumber;
     }
 
+    /**
+     * True when the phone number is blank, or when its trimmed text matches the platform's phone
+     * pattern, which allows spaces, dots, dashes and a leading plus.
+     */
+    public boolean hasValidPhoneNumber() {
+        String phone = trimmedOrEmpty(PhoneNumber);
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
@@ -170,6 +272,15 @@
 
     public String getWebsite() {
         return Website;
+    }
+
+    /**
+     * True when the website is blank, or when its trimmed text matches the platform's web
+     * address pattern.
+     */
+    public boolean hasValidWebsite() {
+        String site = trimmedOrEmpty(Website);
+        return TextUtils.isEmpty(site) || Patterns.WEB_URL.matcher(site).matches();
     }
 
     public void setWebsite(String website) {
